A cone that is boosted again and again gives the player no hint that it is about to be destroyed. Speed, size and redness all stop growing after the fifth boost, yet a source that destroys overboosted cones only ends it at the fifteenth, so ten boosts pass with no lasting change in its look. Give such cones a visible warning that starts once they are fully red and grows stronger up to the last safe boost. Cones that no such source has boosted should look as they do today, and flight, collision and damage must stay unchanged.

The boost counter runs further than anything the player can see. Each accepted boost adds 2 to `boosts` until it reaches 30, the 10% speed gain applies only while the counter is below 10, and the comment on `boostsAsUnit` says that 10 or more gives 1. Destruction waits until the counter reaches 30. So five boosts use up all the lasting feedback, and the fifteenth makes the cone vanish.

Two values make the gap concrete. After five boosts the counter is 10, `boostsAsUnit()` is 1, the colour is fully red and the wobble amplitude is 0.2. After fourteen boosts the counter is 28 and the colour and wobble are exactly the same, although one more boost from a destroying source ends the cone. The squash from `boing` does fire on every boost, but it looks no different at the sixth than at the fourteenth, so it carries no count.

The warning therefore belongs in the range from 10 to 30, where the existing cues are flat. I want a strength that is 0 at 10 and reaches 1 at 28, the last value a cone can hold before a destroying boost. Dividing by the full distance to 30 would mean that the strongest warning is never seen in that sequence, because the cone is already gone when it gets there.

Counting alone is not enough, because `boost` only destroys when its caller passes `destroyOnOverboost` as true. A cone bouncing between sources that pass false can sit at 30 for as long as it likes, and a warning there would be a lie. So the cone has to remember whether a destroying source has ever boosted it. `Mirror` passes its own flag through to `boost`, so both kinds can plausibly occur in one level.

I make that memory sticky instead of copying the latest flag. With a destroying source and a harmless one taking turns, the latest flag would switch the warning on and off at each bounce while the danger keeps growing. The cost is that a cone which only ever met harmless sources gets no warning before its first destroying one. The cone cannot know what lies ahead, so I accept that.

For the look itself I use colour and wobble, not size. The comment on `boostsAsUnit` ties the drawn scale to the collision half-size, and a pulsing cone would suggest that its hit box pulses too. Changing `boostsAsUnit` so that it keeps growing past 10 is also wrong: `scale()` is built on it, and `Rock` and `Worm` use it to work out damage. The warning needs a value of its own.

The colour flickers from red towards white. The present call already mixes white with red by `boostsUnit`, so multiplying that amount by one minus the flicker is enough and needs no new colour. When there is no warning the flicker is 0, the product equals `boostsUnit`, and the same mix comes out as now. If the sine approximation overshoots slightly at the peak, the amount falls to zero or below and the existing white branch takes over.

The flicker is the square of a sine over a phase that advances in `step`. Squaring keeps it between 0 and the warning strength, and a phase of zero gives no flicker, so the first flash fades in instead of jumping. The phase advances by 0.15 to 0.6 radians per step as the warning rises. A squared sine repeats every half turn, so at full strength one flash takes about five steps, which still leaves it readable.

The phase needs a previous value as well, saved at the start of `step` beside `boingPrev` and blended with `Multiboss.interp` when drawing. Without it the flicker would move in step-sized jumps while the heading and squash around it are smooth. I save the previous value before advancing, and it is saved on every step whether or not a warning is active, so the two can never drift apart.

Worked through, a cone with six boosts from a destroying source has a counter of 12 and a warning of 2/18, about 0.11. Its phase moves 0.2 per step, its red dips to about 0.89 and its wobble is about 0.23. With fourteen boosts the warning is 1, the phase moves 0.6, the red swings all the way to white and the wobble is 0.5. Today both draw as plain red with a wobble of 0.2.

The limits 10 and 30 and the increment 2 now matter in two places, the boost logic and the warning, so I give them names and use those in `boost`. The values stay the same, and so do the order of the checks, the sound and the return value; recording the flag is the only extra thing `boost` does. Its signature is untouched, so existing callers compile and behave as before. A cone that harmless sources take to 30 and a destroying one has boosted along the way needs the strength capped at 1, since the plain ratio would be 20/18.

A test should pin the edges of the warning: none at a counter of 10, about 0.11 at 12, exactly 1 at 28 and still 1 at 30. It should also check that a cone boosted only with `destroyOnOverboost` false has no warning at any count, and that a single true among falses is enough to switch it on past 10. Finally it should confirm that the fifteenth boost from a destroying source still destroys the cone. The rhythm of the flashes is a matter of taste and is best judged by eye in the game.

@@ -3,8 +3,9 @@
  * sub-steps of at most 8 units. It destroys itself when it leaves the arena after having been
  * inside it, or when it hits a non-Target solid. It passes each overlapping target to
  * Target.coned. Boosts redirect it, speed it up and enlarge it. Rendering blends the previous and
- * current values by Multiboss.interp. The cone registers as detectable when built, and destroy()
- * unregisters it.
+ * current values by Multiboss.interp. A cone that is close to being destroyed by too many boosts
+ * flickers towards white and wobbles harder. The cone registers as detectable when built, and
+ * destroy() unregisters it.
  */
 package mini.bossmulti;
 
@@ -72,6 +73,23 @@
 
 	private float boingPrev = 0, boing = 0;
 
+	// What each boost adds to the counter, the count at which speed, size and redness stop growing,
+	// and the count at which a destroying source ends the cone.
+	private final static int BOOST_STEP = 2, FULL_BOOSTS = 10, MAX_BOOSTS = 30;
+
+	// Radians by which the warning flicker advances per step, at the weakest and at the strongest
+	// warning.
+	private final static float WARN_STEP_MIN = 0.15f, WARN_STEP_MAX = 0.6f;
+
+	// Added to the wobble amplitude at the strongest warning.
+	private final static float WARN_WOBBLE = 0.3f;
+
+	// The phase stays at zero until a warning starts, so the first flash fades in from red.
+	private float warnPhasePrev = 0, warnPhase = 0;
+
+	// Set once any source that destroys overboosted cones has boosted this one.
+	private boolean overboostDestroys = false;
+
 	private final static float SPEED_INCREMENT = 8;
 	private final static float SPEED_INCREMENT_SQUARED = SPEED_INCREMENT * SPEED_INCREMENT;
 
@@ -82,6 +100,13 @@
 		// Previous values are saved first so that rendering can interpolate from them.
 		angleOffPrev = angleOff;
 		boingPrev = boing;
+		warnPhasePrev = warnPhase;
+
+		final float warning = overboostWarning();
+		if(warning > 0) {
+			// The flicker quickens as the cone gets closer to its last boost.
+			warnPhase += WARN_STEP_MIN + (WARN_STEP_MAX - WARN_STEP_MIN) * warning;
+		}
 
 		if(boing > 0) {
 			// The extra 0.01 lets boing reach exactly zero, at which point this check stops
@@ -190,23 +215,27 @@
 	 * A boost applies only when the source differs from the previous one. The speed becomes unit
 	 * times the old length, raised by 10% while boosts is below 10. Boosts rise by 2 up to 30, so
 	 * only the first five boosts add speed, for example 5, 5.5, 6.05. After fifteen boosts,
-	 * destroyOnOverboost ends the cone.
+	 * destroyOnOverboost ends the cone. A source that passes it also enables the warning that is
+	 * drawn between the fifth boost and the last.
 	 */
 	public boolean boost(V2F unit, Object source, boolean destroyOnOverboost) {
 		if(source != lastBoostSource) {
 			boing = 1;
 			lastBoostSource = source;
 			float len = speed.len();
-			if(boosts < 10) {
+			if(boosts < FULL_BOOSTS) {
 				Multiboss.getClip("cone boost").play();
 				len *= 1.1f;
 			}
 			speed.set(0, 0).add(unit, len);
 
-			if(boosts < 30)
-				boosts += 2;
-
-			if(boosts >= 30 && destroyOnOverboost) {
+			// Never cleared, so harmless sources in between do not interrupt the warning.
+			overboostDestroys |= destroyOnOverboost;
+
+			if(boosts < MAX_BOOSTS)
+				boosts += BOOST_STEP;
+
+			if(boosts >= MAX_BOOSTS && destroyOnOverboost) {
 				destroy();
 			}
 
@@ -228,6 +257,28 @@
 	}
 
 	/**
+	 * How close the cone is to being destroyed by an overboost. It is 0 up to FULL_BOOSTS and rises
+	 * to 1 at the last count before MAX_BOOSTS. It stays 0 for a cone that no destroying source has
+	 * boosted. The cap matters when harmless sources have taken the count to MAX_BOOSTS.
+	 */
+	private float overboostWarning() {
+		if(!overboostDestroys || boosts <= FULL_BOOSTS)
+			return 0;
+
+		final float range = MAX_BOOSTS - BOOST_STEP - FULL_BOOSTS;
+		return Math.min(1, (boosts - FULL_BOOSTS) / range);
+	}
+
+	/**
+	 * The current strength of the warning flash, between 0 and the given warning. The squared sine
+	 * keeps it from going negative.
+	 */
+	private float overboostFlicker(float warning) {
+		final float wave = Calc.fastSin(CellEntity.lerp(warnPhasePrev, warnPhase, Multiboss.interp));
+		return warning * wave * wave;
+	}
+
+	/**
 	 * With the default multiplier, boosts 10 or more give 1. That scales the cone from 24 to 48,
 	 * and the collision half-size from 21.6 to 43.2.
 	 */
@@ -248,17 +299,20 @@
 	@Override
 	public void render2() {
 		BogusCore.egl.modelviewMatrix().translatef(0, Z_OFF, .5f);
-		// The heading is interpolated, plus a sine wobble of 0.2 driven by the spin angle, plus a
-		// quarter turn.
+		final float warning = overboostWarning();
+		// The heading is interpolated, plus a sine wobble driven by the spin angle, plus a quarter
+		// turn. The wobble is 0.2 and grows with the overboost warning.
+		final float wobble = 0.2f + WARN_WOBBLE * warning;
 		BogusCore.egl.modelviewMatrix()
-				.rotatef(CellEntity.lerp(angleOffPrev, angleOff, Multiboss.interp) + Calc.fastSin(CellEntity.lerp(anglePrev, angle, Multiboss.interp)) * 0.2f + 1.5707964f, 0, 0, -1);
+				.rotatef(CellEntity.lerp(angleOffPrev, angleOff, Multiboss.interp) + Calc.fastSin(CellEntity.lerp(anglePrev, angle, Multiboss.interp)) * wobble + 1.5707964f, 0, 0, -1);
 		final float s = scale() * renderScale;
 		final float b = CellEntity.lerp(boingPrev, boing, Multiboss.interp) * s * 0.9f;
 		// Boing stretches x and shrinks y by the same amount, which gives a squash effect.
 		BogusCore.egl.modelviewMatrix().scalef(s + b, s - b, 1);
 		BogusCore.egl.modelviewMatrix().translatef(0, -0.5f, 0);
-		final float boostsUnit = boostsAsUnit();
-		BogusCore.egl.setColor(boostsUnit > 0 ? ColorF.WHITE.deriveMix(ColorF.RED, boostsUnit) : ColorF.WHITE);
+		// The flicker takes red away, so a warned cone flashes towards white.
+		final float redness = boostsAsUnit() * (1 - overboostFlicker(warning));
+		BogusCore.egl.setColor(redness > 0 ? ColorF.WHITE.deriveMix(ColorF.RED, redness) : ColorF.WHITE);
 		Multiboss.instance(Multiboss.class).cone.render();
 	}
 
